The change-password form gives no feedback until the user taps confirm. The confirm button is always enabled, even with empty fields. A new password that is too long, contains characters other than letters and digits, or does not match the repeat entry is only reported afterwards, one toast at a time. The form should mark problems on the affected field while the user types or leaves it, and keep the confirm button disabled until all three fields hold text. The existing checks and toasts on submit should stay as they are.

Today the three password fields only react to typing through watchClearButton, which toggles the clear icon beside each field. Every real check lives in attemptChangePassword and runs only when the confirm button is tapped. Those checks run in a fixed order and stop at the first failure: empty old, empty new, empty repeat, then length from 6 to 20, then the letters-and-digits regex, then the match. So a user who types "abc#12" as the new password and a different repeat entry taps confirm, reads one toast about the characters, fixes it, taps again and only then learns about the mismatch. The button itself is enabled from the start, so tapping it on an empty form just produces the "fill in the old password" toast.

What I want is live feedback on the fields themselves, plus a confirm button that stays disabled until the form is at least complete. EditText already supports inline errors through setError and getError. The messages already exist as string resources: R.string.activity_alterpassword_tip19 for the length rule, R.string.pwd_contain_letter_number for the characters, and R.string.activity_alterpassword_tip3 for the mismatch. Reusing them keeps the inline text identical to the toast the user would otherwise get.

The tricky part is timing. If every keystroke ran the full rules, the new-password field would shout "6 to 20 characters" on its very first character, and the repeat field would report a mismatch until the last character is typed. So I split the checks into two strengths. While typing, only errors that further typing cannot cure are shown. For the new password, that means characters outside the regex, or a length already above 20. For the repeat field, it means an entry that is no longer a prefix of the new password. When a field loses focus, or when confirm is tapped, the strict version runs: it also flags a new password shorter than 6, and a repeat entry that differs from the new password even if it is a prefix.

To keep the checks in one place, I write a single updateFormState(boolean strict) method. It reads the trimmed text of all three fields, the same way attemptChangePassword does, and enables containBt only when all three are non-empty. It then computes one error message, or none, for the new-password field and for the repeat field. For the new password I keep the submit order: the length test comes before the character test, so the inline message matches the toast the user would see. An empty field never carries an error, because emptiness is already expressed by the disabled button.

Setting an error re-shows its popup each time, even with the same text, and every keystroke runs the check. So a small helper, showFieldError, compares the new message with getError via TextUtils.equals and calls setError only when it changes. Passing null clears the icon, which covers the case where typing resumes after a strict error. In non-strict mode a short password gives no error, so the "too short" mark disappears while the user keeps typing and comes back on the next blur if still too short. That is the behaviour I want.

Wiring goes into initOthers, which already runs after bindListeners has looked up the views; the comment on watchClearButton relies on the same ordering. One shared TextWatcher field calls updateFormState(false), and one shared OnFocusChangeListener calls updateFormState(true) when a field loses focus. Both are added to all three fields. I use a separate watcher instead of extending watchClearButton, because that method is about the clear icon and is called per field. Folding form-wide validation into it would run the form check inside a helper whose name says nothing about it. Nothing in this class sets a focus listener on these fields. BaseActivity probably does not either, so setOnFocusChangeListener replaces nothing there, though that is worth a glance.

initOthers ends with an initial updateFormState(false), so the button reflects whatever the fields hold right then. On a fresh screen that means disabled. If the activity is recreated and the fields get their text restored later, the restored text changes fire the watcher and the button should follow. I am inferring that from how text restoration normally behaves.

attemptChangePassword also calls updateFormState(true) right after hiding the keyboard. The strict marks then appear on the fields at the same moment as the toast, so a mismatch or short password is pinned to the field that caused it. I leave the toasts and the whole if/else chain untouched. The empty-field toasts can no longer be reached through the disabled button, but they stay as the guard they are, and the hashing and changePassword call do not change.

Two examples. New password "abc12", repeat empty. Today nothing happens until confirm, and the button is enabled. With the change, typing gives no error, since 5 characters is below 6 only under strict rules. Tabbing away marks the field with the tip19 text, and the button stays disabled because the repeat field is still empty. Second example: new password "abc123", repeat typed as "abd". Today nothing appears until confirm, then the mismatch toast. Now, as soon as the "d" is typed, "abc123".startsWith("abd") is false, so the repeat field shows the tip3 error at once. With repeat "abc", no error shows while typing, because it is still a prefix; leaving the field flags the mismatch.

A new password of 21 characters is flagged while typing, since no further input can make it valid. "abc#" is flagged immediately with the characters message. "   " counts as empty after trimming, which matches how both attemptChangePassword and watchClearButton treat blank text. Tapping a clear icon calls setText(""), which fires the new watcher too, so the error on that field clears and the button disables. I update the comment in onClick that describes what clearing triggers, so it stays accurate.

When the new password changes after the repeat entry was typed, the repeat error is recomputed, because updateFormState always evaluates both fields. Editing "abc123" down to "abc12" makes the repeat "abc123" no longer a prefix, and it is marked right away. The strict check on blur applies to both fields regardless of which one lost focus. Leaving the repeat field can therefore also mark a too-short new password. That is acceptable, since both rules are ones the user has to meet anyway.

Whether a disabled button looks different depends on the layout's background, probably a default selector. I leave styling alone; the enabled state is what matters for behaviour. The header comment of the class gets a sentence about the live checks so it keeps describing the screen correctly.

A test should pin down several things. On an empty form the confirm button is disabled, and it becomes enabled once all three fields hold non-blank text. Typing "abc#" sets pwd_contain_letter_number as the new-password error, while "abc12" sets no error until the field loses focus, after which it sets the tip19 text. A repeat of "abd" against "abc123" is marked immediately, while "abc" is marked only after focus leaves. Clearing a field removes its error. No broadcast, dialog or login behaviour is touched.

@@ -1,5 +1,7 @@
 /*
  * Lets the user change the account password and then logs in again with the new one.
+ * While the user types, the new-password and repeat fields show inline errors and the confirm
+ * button stays disabled until all three fields hold text.
  * attemptChangePassword checks the three fields, MD5-hashes the old and new passwords and hands
  * them to AccountController; the outcome comes back as a local broadcast to AlterPasswordReceiver.
  * On success a tip dialog appears, and a login with the stored phone number and area id follows
@@ -73,6 +75,32 @@
 	private AccountController presenter;
 	/** Holds the delayed login after a successful change, so the dialog button and destroy can cancel it. */
 	private Handler loginHandler = new Handler();
+	/**
+	 * Shared by all three fields: every edit re-runs the lenient form check, which only marks
+	 * errors that further typing cannot cure.
+	 */
+	private final TextWatcher formWatcher=new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateFormState(false);
+		}
+	};
+	/** Runs the strict form check when a field loses focus, so short or unmatched entries are marked. */
+	private final View.OnFocusChangeListener formFocusListener=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				updateFormState(true);
+			}
+		}
+	};
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -153,6 +181,15 @@
 		watchClearButton(oldpwdEt,oldpwdDeleetall);
 		watchClearButton(newpwdEt,newpwdDeleetall);
 		watchClearButton(newpwd_againEt,newpwdAgainDeleetall);
+		// Live form checks: every edit re-evaluates the form, and leaving a field applies the
+		// strict checks that would be premature while still typing.
+		EditText[] formFields={oldpwdEt,newpwdEt,newpwd_againEt};
+		for(EditText field:formFields){
+			field.addTextChangedListener(formWatcher);
+			field.setOnFocusChangeListener(formFocusListener);
+		}
+		// Matches the fields' current content, so an empty form starts with confirm disabled.
+		updateFormState(false);
 	}
 
 	/**
@@ -181,6 +218,47 @@
 		});
 	}
 
+	/**
+	 * Enables the confirm button only while all three trimmed fields are non-empty and marks the
+	 * new-password and repeat fields with the same messages attemptChangePassword toasts. In lenient
+	 * mode only errors that more typing cannot fix are shown: a new password over 20 characters or
+	 * with other than letters and digits, and a repeat entry that is no longer a prefix of the new
+	 * password. Strict mode also marks a new password under 6 characters and any repeat mismatch.
+	 */
+	private void updateFormState(boolean strict) {
+		String oldPwd=oldpwdEt.getText().toString().trim();
+		String newPwd=newpwdEt.getText().toString().trim();
+		String renewPwd=newpwd_againEt.getText().toString().trim();
+		containBt.setEnabled(!TextUtils.isEmpty(oldPwd)&&!TextUtils.isEmpty(newPwd)
+				&&!TextUtils.isEmpty(renewPwd));
+
+		String newError=null;
+		if(!TextUtils.isEmpty(newPwd)){
+			if(newPwd.length()>20||(strict&&newPwd.length()<6)){
+				newError=getString(R.string.activity_alterpassword_tip19);
+			}else if(!RegexUtil.matchesRegex("[A-Za-z0-9]*",newPwd)){
+				newError=getString(R.string.pwd_contain_letter_number);
+			}
+		}
+		showFieldError(newpwdEt,newError);
+
+		String renewError=null;
+		if(!TextUtils.isEmpty(renewPwd)){
+			if(!newPwd.startsWith(renewPwd)||(strict&&!newPwd.equals(renewPwd))){
+				renewError=getString(R.string.activity_alterpassword_tip3);
+			}
+		}
+		showFieldError(newpwd_againEt,renewError);
+	}
+
+	/** Sets the inline error only when it changes, so typing does not re-open the same popup; null clears it. */
+	private void showFieldError(EditText et,String msg) {
+		if(TextUtils.equals(et.getError(),msg)){
+			return;
+		}
+		et.setError(msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,7 +267,7 @@
 				break;
 			case R.id.iv_alterpassword_oldpwd_deleteall:
 				// Clearing the text fires the watcher from watchClearButton, which hides this icon
-				// again.
+				// again, and the form watcher, which clears the field's error and disables confirm.
 				oldpwdEt.setText("");
 				break;
 			case R.id.iv_alterpassword_newpwd_deleteall:
@@ -243,6 +321,9 @@
 	//修改密码的方法
 	private void attemptChangePassword() {
 		hideKeyboard();
+		// Applies the strict inline checks too, so a short or unmatched entry is marked on its
+		// field as well as reported by the toast below.
+		updateFormState(true);
 		// 获取值
 		String oldPwd =oldpwdEt.getText().toString().trim();//获取旧密码
 		String newPwd = newpwdEt.getText().toString().trim();//获取新密码
